When a page of chat room messages is loaded, the start of its time window depends only on the target: no lower limit for visitors, or the creation time of the inquiry. A screen that should show nothing older than a chosen date must load the older messages and discard them itself.

Let a load optionally carry an earliest time, honoured for every target, in and out of monitor mode. It may only shorten the window, never extend it. If it falls after the window's end, the result is an empty list with no message query. Loads without one behave as today.

The fetch picks a start and an end for the time window in three branches. With no inquiry, the start is null for a visitor and the active inquiry's creation time for anyone else. For the active inquiry it is that same creation time, and for a closed inquiry it is whatever the looked-up inquiry reports as created. None of these takes a date from whoever asks for the page. The only date that comes in from outside is cursorTime, and it only ever sets the end.

So a screen with a cut-off date has no way to express it here. It can load a page and filter afterwards, but then a page of a fixed size may shrink to a few messages or none, and the older messages have been fetched for nothing. The window already goes to both queries, so the cut-off belongs in the window.

I add an optional earliestTime as the last constructor parameter, with null as its default. The interactor constructs this class already, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. Null has to mean exactly what happens today, so every new decision must collapse to the old one when the value is absent.

The rule for the start is that the later of the two bounds wins. If the target gives no start, the cut-off becomes the start; if there is no cut-off, the target's start stays; if both exist, the cut-off is used only when it is after the target's start. That way the cut-off cannot reach back before an inquiry was created and pull in messages that the target would otherwise hide. On a tie the target's own value is kept, which is the same instant anyway.

The awkward part is where to apply it. The active and closed branches each carry their own copy of the call to getInquiryDescendingMessageList, followed by a return, while the room-wide query sits after the branches. Narrowing inside each branch would mean the same expression three times and an empty-window check three times as well, and a missed one would be an easy mistake. I prefer to let the branches decide only startTime and endTime, and then do the narrowing once, before either query is chosen.

With that shape the two identical inquiry calls fold into one, guarded by inquiryId being non-null and isMonitorMode being false. That is the same set of cases that reaches the inquiry query today: both inquiry branches outside monitor mode, and nothing else. A null inquiryId or monitor mode still goes on to the message manager. The lookup through getInquiry stays in the closed branch, so it still happens only for a closed inquiry and still comes before the query.

Take an active inquiry created on 1 March, a cursor at 20 March and a cut-off of 10 March. At present the cut-off cannot be passed at all, and the query covers 1 March to 20 March. With the new lines windowStart is 10 March and the query covers 10 March to 20 March, through the inquiry query or the room-wide one depending on monitor mode. With a cut-off of 20 February the start remains 1 March, and with no cut-off it is also 1 March, as now.

Now take a closed inquiry created on 1 February and closed on 5 February, with the same 10 March cut-off and no monitor mode. The later-bound rule alone would give a window starting on 10 March and ending on 5 February. I don't want to rely on how either query treats reversed bounds, so when the cut-off is after endTime the deferred is completed with an empty list and neither query runs. In monitor mode the end is the cursor instead, so with a cursor at 20 March the same inquiry gives a window from 10 March to 20 March and the room-wide query proceeds.

That check compares the cut-off itself with the end, not the resulting start. If the target's own start were already later than the cursor, today's lines send the query regardless, and I want that to stay so for loads without a cut-off. A null end means there is no upper limit, so the check is skipped, and a cut-off equal to the end still goes to the query because I can't assume that the bounds are exclusive. The empty path leaves result untouched; whether anything in the interactor expects it to be filled in for an empty page still has to be checked.

I leave one neighbouring behaviour alone: outside monitor mode a closed inquiry ends at its closing time and ignores cursorTime. That is a question about paging, not about a cut-off. A few comments do need attention, since the remark that visitors get no lower bound, the one about a failed lookup and the description of how the deferred completes would otherwise no longer be quite right.

Tests should pin down the start passed on for each target with the cut-off before, equal to and after the target's own start, and for a visitor with no start at all. They should also cover a cut-off after the end, expecting an empty list and no call to either query, and a cut-off equal to the end, expecting a call. Finally, without a cut-off, each target in and out of monitor mode should reach the same query with the same bounds as before.

@@ -4,6 +4,8 @@
  * targets go to the interactor's inquiry query and complete directly. Other targets use the
  * room-wide message manager, passing the page size, sequence cursor and plan limits.
  * DescendingMessageListCallback then receives the results.
+ * An optional earliest time shortens the window for every target. If it lies after the window's
+ * end, the deferred gets an empty list and no messages are queried.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.interactor
 
@@ -24,12 +26,14 @@
     private val cursorTime: Date?,
     private val isMonitorMode: Boolean,
     private val result: LoadMessageInteractor.Result,
-    private val isVisitor: Boolean
+    private val isVisitor: Boolean,
+    // Messages older than this are left out, whatever the target. Null sets no extra limit.
+    private val earliestTime: Date? = null
 ) {
     /**
-     * The deferred is completed directly on the inquiry branches, handed to
+     * The deferred is completed directly for an inquiry outside monitor mode, handed to
      * DescendingMessageListCallback when mMessageManager exists, and completed with an empty list
-     * when it is null.
+     * when it is null or when earliestTime lies after the end of the window.
      */
     suspend operator fun invoke(deferred: CompletableDeferred<List<M800Message>>) {
         val startTime: Date?
@@ -38,49 +42,47 @@
         if (inquiryId == null) {
             // not inquiry
             startTime = if (isVisitor) null else room.activeInquiryCreatedTime
-            // Visitors get no lower time bound. Other users see only messages since the active
-            // inquiry was created. cursorTime sets the upper bound.
+            // Visitors get no lower time bound here. Other users see only messages since the
+            // active inquiry was created. cursorTime sets the upper bound.
             endTime = cursorTime
         } else if (inquiryId == room.activeInquiryId) {
             // active inquiry
             startTime = room.activeInquiryCreatedTime
             endTime = cursorTime
-
-            // In monitor mode this skips the inquiry query and falls through to the room-wide
-            // query with the same window.
-            if (!isMonitorMode) {
-                // not in monitor mode
-                deferred.complete(
-                    interactor.getInquiryDescendingMessageList(
-                        inquiryId,
-                        startTime,
-                        endTime,
-                        result
-                    )
-                )
-                return
-            }
         } else {
             // closed inquiry
             val inquiry = interactor.getInquiry(inquiryId)
-            // If the inquiry lookup returns null, the start bound becomes null.
+            // If the inquiry lookup returns null, the inquiry sets no start bound.
             startTime = inquiry?.createdTime()
             // Monitor mode pages backward from the cursor. Otherwise the window ends at the
             // inquiry's closing time, or null if there is no inquiry.
             endTime = if (isMonitorMode) cursorTime else inquiry?.closedTime
+        }
 
-            if (!isMonitorMode) {
-                // not in monitor mode
-                deferred.complete(
-                    interactor.getInquiryDescendingMessageList(
-                        inquiryId,
-                        startTime,
-                        endTime,
-                        result
-                    )
+        if (earliestTime != null && endTime != null && earliestTime.after(endTime)) {
+            // the whole window is older than the earliest time, so there is nothing to query
+            deferred.complete(emptyList())
+            return
+        }
+
+        // The later bound wins, so earliestTime can shorten the window but never extend it.
+        val windowStart =
+            if (startTime == null || earliestTime?.after(startTime) == true) earliestTime
+            else startTime
+
+        // In monitor mode this skips the inquiry query and falls through to the room-wide
+        // query with the same window.
+        if (inquiryId != null && !isMonitorMode) {
+            // active or closed inquiry, not in monitor mode
+            deferred.complete(
+                interactor.getInquiryDescendingMessageList(
+                    inquiryId,
+                    windowStart,
+                    endTime,
+                    result
                 )
-                return
-            }
+            )
+            return
         }
 
         // use normal message manager if inquiry Id == null or is inquiry monitor
@@ -89,7 +91,7 @@
             M800SortType.DESCENDING,
             null,
             null,
-            startTime,
+            windowStart,
             endTime,
             interactor.mConfiguration.messagePageSize,
             fromSeq,
